The list rows shown by this adapter cannot be interacted with. Nothing tells the screen that hosts the list when a row is tapped or long-pressed, or which entry it was. The holder already keeps a reference to the whole row view, but nothing uses it. Screens that want to open an entry's details, or offer actions on a long press, have no way to learn which ItemBean was chosen. Rows should report taps and long presses with the row's current position and its entry. This must stay correct after entries are appended or the list is refreshed.

Today the adapter only displays data. onCreateViewHolder inflates R.layout.item and wraps it in a ViewHolder. onBindViewHolder copies the image resource, title and content of the ItemBean at the given position into the three views. The ViewHolder also stores the inflated root as myView, but no code reads that field. So a row has no listener at all, and a caller holding the adapter has no hook to learn about a tap. The feature is missing rather than broken, and the unused myView field shows where it was meant to attach.

I want two callbacks. One reports a tap and one reports a long press. Each receives the tapped view, the adapter position and the ItemBean at that position. Passing the bean saves every caller from keeping its own copy of the list just to look up what was tapped. That matters here because add and refresh both change mList in place, and a caller's separate copy could drift. The long-press callback returns a boolean, the same way View.OnLongClickListener does, so the host decides whether the press was consumed. The adapter gets two public setters so the host can register either callback independently, or clear one by passing null.

The code suggests two places to wire the listeners. One is onBindViewHolder, which already has the position in hand. The other is onCreateViewHolder. Binding-time wiring would create two new listener objects every time a row is rebound, and it would capture the position from that moment. A captured position goes stale when rows move without being rebound. I attach the listeners once, in onCreateViewHolder, to holder.myView. Inside each listener I ask the holder for getAdapterPosition() at the moment of the click. That reflects the adapter's view of the data after any notifyItemRangeInserted or notifyDataSetChanged that has been dispatched. The listener also reads the adapter's callback field at click time rather than when the row is created. A callback registered after the list is already on screen therefore still receives events from rows that already exist.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or while a full data-set change is pending and positions are not yet known. In that case the listener does nothing, and the long-press listener returns false so the event is not claimed. The same applies when no callback is registered: a tap is ignored and a long press returns false. With the position checked first, mList.get(position) is safe, because a valid adapter position always lies within the current list.

As an example, take a list of four entries followed by a call to add with two more. This notifies positions 4 and 5, as the existing comment in add describes. Under the present code, tapping the last row does nothing. Under the new code, the click callback receives position 5 and mList.get(5), the second of the appended beans. Now take refresh with a three-entry list, followed by a tap on the first row. Before the layout pass after notifyDataSetChanged, getAdapterPosition() may briefly report NO_POSITION, and the tap is dropped. After the pass, the same tap reports position 0 and the first bean of the new contents, not whatever occupied position 0 before.

There is one side effect worth naming. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable. Rows therefore now take touch events and may show pressed feedback from the item layout's background even if the host never registers a callback. I accept that for a list whose rows represent selectable entries. Any child views inside the item layout that handle their own clicks probably keep priority, since they sit above the root in touch dispatch, but that still has to be checked against the layout.

Nothing else about the adapter's behaviour changes. The inflation with a null root, the background-resource binding, getItemCount, add and refresh are untouched. Existing callers that only construct the adapter and call add or refresh compile and behave as before. The header comment gains a sentence about the callbacks. The myView field gets a short comment saying it is the view that carries the listeners, so the field no longer looks like a leftover.

A test should check four things. First, a click on a freshly created holder with a registered callback delivers the holder's adapter position and the matching bean. Second, after add appends entries, clicking an appended row reports the shifted position and the correct bean. Third, with no callback set, a long press returns false and a click throws nothing. Fourth, a holder whose adapter position is NO_POSITION never invokes either callback.

I keep the callbacks as two small interfaces nested in the adapter rather than reusing View.OnClickListener. The platform interface cannot carry the position or the bean, and recovering those from the view would push the adapter's bookkeeping onto every caller.

@@ -2,6 +2,8 @@
  * Shows a list of ItemBean entries as rows of an image, a title and content text. add appends
  * entries and notifies only the inserted range, and refresh replaces all contents with a full
  * data-set notification. Both change the list object passed to the constructor in place.
+ * Taps and long presses on a row are reported, with the row's current adapter position and its
+ * entry, to the callbacks registered through the setters.
  */
 package com.wu.jxzn.ui.main.adapter;
 
@@ -19,9 +21,33 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private List<ItemBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives taps on a row together with its current adapter position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ItemBean bean);
+    }
+
+    /**
+     * Receives long presses on a row; returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ItemBean bean);
+    }
 
     public MyAdapter(List<ItemBean> mList) {
         this.mList = mList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -29,7 +55,29 @@
         // With a null root, the layout_ attributes on the item's root view are not applied as
         // LayoutParams.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the position at click time, so they
+        // stay correct after inserts or a full refresh.
+        holder.myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            }
+        });
+        holder.myView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +101,7 @@
         TextView title;
         TextView content;
 
+        // The whole row; carries the click and long-click listeners set in onCreateViewHolder.
         View myView;
 
         public ViewHolder(View itemView) {
